The settings tests look only at the first support record of the kind they expect. A message sent twice, or a contact message that also lands among the bug reports, would pass unnoticed. The feedback test never checks whose feedback arrived, and the refused bug report is not shown to have sent nothing. Nothing covers a user who sends a second message or uses several support entries in one session. The tests should pin down exactly which records reach the server, and under whose id, in all these cases, without losing any present check.

The support tests here share one shape. They fill in a form, tap its submit button, wait for the screen to finish, and read index 0 of the list where the record should be. That proves that the expected record arrived first in its list. It proves nothing about what else arrived, and for these forms the number of records matters as much as the content of the first one.

Take the contact form with the text "When is the next tournament?". If the screen sent that message twice, server.support.messages would hold two equal records. The present lines read get(0), find the right uid and the right text, and pass. Under the new lines the count is compared first, so the test expects 1 message, finds 2 and fails with the label "messages". The same goes for a copy that strays into another list: today nobody looks there.

The feedback test has a second gap. The comment on uid says it is compared with the uid each support record carries, and the contact and bug tests do make that comparison. The feedback test checks only the rating "4.0" and the text "Great app". If the screen sent an empty uid, both assertions would still hold and the feedback would belong to nobody. With the added comparison, an empty uid differs from the id that signIn returned, and the test fails.

That the feedback record has a uid field at all is something I infer from that comment and from the other two kinds. It is probably so, but it should be confirmed against the feedback screen's request. If the field were missing, the new assertion would compare the id with null and fail, which would at least show that the comment is wrong.

The refusals are uneven as well. After the missing rating, the feedback test checks that its list is empty. After the missing description, the bug test checks the toast and that the screen is still open, but not that the server received nothing. A screen that showed the toast and sent an empty report anyway would be noticed only indirectly, when get(0) later returned the wrong description. I want the refusal itself to state that nothing was sent.

To make these checks uniform I add assertSent, which takes the expected number of messages, feedback records and bug reports and compares all three. It could instead be a size check beside each get(0), but that would cover only the list the test already has in mind. A stray record is by definition in a list the author did not think of, so every call should look at all three.

I pass plain counts to the helper and not the lists themselves. The tests already use the lists through get and isEmpty, and size is the natural companion, so the helper makes no further assumption about the element types. Labels on the three assertions matter because a bare "expected 0 but was 1" would not say which kind of record is the surprise.

The second helper is submit. Each support test repeats a tap followed by a wait for isFinishing, and the new cases would repeat it five more times. The wait has a subtle weakness: it is satisfied at once if the screen was already finishing before the tap. In the feedback test, a screen that wrongly closed on the missing rating would slip through the wait, and the failure would surface later as a confusing missing record.

So submit first asserts that the screen is not finishing, then taps, then waits. For the feedback test this adds the check that the refusal left the screen open, which the bug test already makes explicitly. I leave that explicit assertion where it is, because there it describes the refusal, and submit's own check is only a precondition. The first, refused taps must not go through submit, since they are expected not to finish the screen.

Replacing the isEmpty check on feedback with assertSent(0, 0, 0) loses nothing, because a size of 0 is the same condition and the other two lists are now covered too. There is a limit: if a refused form sent its record in the background, it might arrive just after that check. The later assertSent(0, 1, 0) or assertSent(0, 0, 1) gives a second chance to see it, since the stray record would raise the count by then.

The first new case sends two messages in a row. It opens the contact form through tapSetting, sends one text, taps the same entry on main again and sends another. It expects two messages and no other records, with the texts in sending order and the same uid on both. I am assuming the test server appends records as they arrive, which the present use of get(0) suggests but does not prove.

The second new case goes through contact, feedback and bug report in one session. It checks the counts after each step, so they must read 1, 0, 0, then 1, 1, 0, then 1, 1, 1. Checking the counts only at the end would miss a message that was wrongly filed as feedback while the feedback was filed as a message. At the end it checks each record's text and uid, plus the rating, where setRating(2) should arrive as "2.0" just as 4 arrives as "4.0".

Both cases tap a second entry directly on main and do not call tapSetting again. Calling it again would sign in again and replace main and uid, and then it would no longer be one session. tapSetting finds its entry through main.findViewById, so the entries should probably still be found after the first tap as long as the settings view stays attached. That needs confirming when the tests run.

The header comment says that each test taps one entry, which no longer fits the new cases, so I reword it and explain why the support tests count every kind of record. The comment on uid is tightened to say that every record a test sends is compared with it, which now holds for feedback too. Nothing outside the test class should have to change, because both helpers are private and rest on members the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Each test signs Ann in through tapSetting, opens settings from MainActivity's toolbar and taps
- * one entry, then follows the screen it leads to and checks what reached the test server's support
- * records or the shared preferences. The fields uid and main are set only by tapSetting, so it
- * must run first in every test. Screens opened from main are taken with next, and an activity
- * finishing is the sign that its submit call has completed.
+ * one entry or several in turn, then follows the screen each leads to and checks what reached the
+ * test server's support records or the shared preferences. The fields uid and main are set only by
+ * tapSetting, so it must run first in every test. Screens opened from main are taken with next, and
+ * an activity finishing is the sign that its submit call has completed. The support tests count the
+ * records of every kind, so one that is sent twice or lands among another kind fails them.
  */
 package com.app.socceranyone.Fragment;
 
@@ -36,7 +37,7 @@
 public class SettingFragmentTest extends AppTest {
 
     /**
-     * The id signIn returned, compared with the uid each support record carries.
+     * The id signIn returned; the uid of every support record a test sends is compared with it.
      */
     private String uid;
     private MainActivity main;
@@ -48,6 +49,21 @@
         main.findViewById(R.id.main_img_setting).performClick();
         latestDialog();
         main.findViewById(id).performClick();
+    }
+
+    /** Taps the submit button of a screen that is still open and waits until it has finished. */
+    private static void submit(Activity activity, int id) {
+        // A screen that is already finishing would end the wait before anything was sent.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(id).performClick();
+        await(activity::isFinishing);
+    }
+
+    /** Checks how many support records of each kind the server holds. */
+    private void assertSent(int messages, int feedback, int bugReports) {
+        assertEquals("messages", messages, server.support.messages.size());
+        assertEquals("feedback", feedback, server.support.feedback.size());
+        assertEquals("bug reports", bugReports, server.support.bugReports.size());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -74,11 +90,30 @@
         // The contact form is filled in with the signed-in email.
         assertEquals("ann@club.com", contact.<TextView>findViewById(R.id.contact_et_email).getText().toString());
         type(contact, R.id.contact_et_msg, "When is the next tournament?");
-        contact.findViewById(R.id.contact_tv_submit).performClick();
-        await(contact::isFinishing);
+        submit(contact, R.id.contact_tv_submit);
+        assertSent(1, 0, 0);
         Map<String, Object> message = server.support.messages.get(0);
         assertEquals(uid, message.get("uid"));
         assertEquals("When is the next tournament?", message.get("message"));
+    }
+
+    @Test
+    public void aSecondMessageIsSentOnItsOwn() throws Exception {
+        tapSetting(R.id.frag_setting_tv_contact_us);
+        ContactUsActivity first = next(main, ContactUsActivity.class);
+        type(first, R.id.contact_et_msg, "Where do we park?");
+        submit(first, R.id.contact_tv_submit);
+
+        // The entry is tapped on main again, so both messages belong to one session.
+        main.findViewById(R.id.frag_setting_tv_contact_us).performClick();
+        ContactUsActivity second = next(main, ContactUsActivity.class);
+        type(second, R.id.contact_et_msg, "Is there a changing room?");
+        submit(second, R.id.contact_tv_submit);
+        assertSent(2, 0, 0);
+        assertEquals("Where do we park?", server.support.messages.get(0).get("message"));
+        assertEquals(uid, server.support.messages.get(0).get("uid"));
+        assertEquals("Is there a changing room?", server.support.messages.get(1).get("message"));
+        assertEquals(uid, server.support.messages.get(1).get("uid"));
     }
 
     @Test
@@ -89,11 +124,12 @@
         feedback.findViewById(R.id.feedback_tv_submit).performClick();
         // A rating is required: text alone only toasts and sends nothing.
         assertEquals("Please select Rate", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.support.feedback.isEmpty());
+        assertSent(0, 0, 0);
 
         feedback.<RatingBar>findViewById(R.id.feedback_rb_rate).setRating(4);
-        feedback.findViewById(R.id.feedback_tv_submit).performClick();
-        await(feedback::isFinishing);
+        submit(feedback, R.id.feedback_tv_submit);
+        assertSent(0, 1, 0);
+        assertEquals(uid, server.support.feedback.get(0).get("uid"));
         // The RatingBar's float value 4 is sent in its string form 4.0.
         assertEquals("4.0", server.support.feedback.get(0).get("rating"));
         assertEquals("Great app", server.support.feedback.get(0).get("feedback"));
@@ -107,16 +143,48 @@
         report.findViewById(R.id.report_bug_tv_reportBug).performClick();
         assertEquals("Please describe the bug", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
+        assertSent(0, 0, 0);
 
         type(report, R.id.report_bug_et_description, "The map does not load");
-        report.findViewById(R.id.report_bug_tv_reportBug).performClick();
-        await(report::isFinishing);
+        submit(report, R.id.report_bug_tv_reportBug);
+        assertSent(0, 0, 1);
         Map<String, Object> bug = server.support.bugReports.get(0);
         assertEquals("The map does not load", bug.get("description"));
         String model = report.<TextView>findViewById(R.id.report_bug_et_model).getText().toString();
         // The device info sent includes the model shown on the form, after a Model label.
         assertTrue((String) bug.get("deviceinfo"), ((String) bug.get("deviceinfo")).contains("Model: " + model));
         assertEquals(uid, bug.get("uid"));
+    }
+
+    @Test
+    public void eachEntrySendsOnlyItsOwnKindOfRecord() throws Exception {
+        tapSetting(R.id.frag_setting_tv_contact_us);
+        ContactUsActivity contact = next(main, ContactUsActivity.class);
+        type(contact, R.id.contact_et_msg, "Can I join a second club?");
+        submit(contact, R.id.contact_tv_submit);
+        assertSent(1, 0, 0);
+
+        // The other entries are tapped on main again, so all records belong to one session.
+        main.findViewById(R.id.frag_setting_tv_feedback).performClick();
+        FeedbackActivity feedback = next(main, FeedbackActivity.class);
+        type(feedback, R.id.et_feedback, "Too many taps");
+        feedback.<RatingBar>findViewById(R.id.feedback_rb_rate).setRating(2);
+        submit(feedback, R.id.feedback_tv_submit);
+        assertSent(1, 1, 0);
+
+        main.findViewById(R.id.frag_setting_tv_report_bug).performClick();
+        ReportBugActivity report = next(main, ReportBugActivity.class);
+        type(report, R.id.report_bug_et_description, "The list stays empty");
+        submit(report, R.id.report_bug_tv_reportBug);
+        assertSent(1, 1, 1);
+
+        assertEquals("Can I join a second club?", server.support.messages.get(0).get("message"));
+        assertEquals(uid, server.support.messages.get(0).get("uid"));
+        assertEquals("2.0", server.support.feedback.get(0).get("rating"));
+        assertEquals("Too many taps", server.support.feedback.get(0).get("feedback"));
+        assertEquals(uid, server.support.feedback.get(0).get("uid"));
+        assertEquals("The list stays empty", server.support.bugReports.get(0).get("description"));
+        assertEquals(uid, server.support.bugReports.get(0).get("uid"));
     }
 
     @Test
